An entry dated at the exact moment a week or month range starts or ends is missing from the line chart: no point counts it, although it belongs to the period covered. The chart then shows a mood figure that silently leaves out real data.

Every entry that falls within the twelve ranges, bounds included, should count in exactly one point. When one range ends at the moment another begins, the entry belongs to the one that begins. Both weekly and monthly charts should follow this rule. The number and order of points must stay as they are.

createChartData handles the two periods in two branches that do the same work. Each one runs twelve times, asks weekRange or monthRange for a pair of bounds, filters the whole list against that pair and hands the filtered entries to MoodStatsAggregator.aggregate. The filter asks for a date strictly greater than the first bound and strictly less than the second. An entry that sits on either bound fails the test for that range, and if the neighbouring range shares the bound, it fails there too.

With small numbers in place of real dates, suppose range 0 runs from 200 to 300 and range 1 from 100 to 200. An entry dated 250 lands in range 0, as it should. An entry dated 200 fails 200 > 200 for range 0 and 200 < 200 for range 1, so neither point sees it. Dates that land on a bound are probably not exotic either: a diary entry stored with only a day and no time of day could easily fall on the start of a week or month.

The obvious repair is to loosen the operators in place, but each simple version goes wrong for some shape of range. Making both comparisons inclusive counts the 200 entry in both ranges when they share that bound. Making only the lower one inclusive is right for shared bounds, but if weekRange or monthRange returns the last moment inside the period as its second value, an entry at that last moment is still dropped. I have not confirmed which convention those helpers use, so I want a rule that gives the right answer under both.

That rule is a question about the entry and not about a single range, which is why I turn the loop around. I build the twelve ranges first and then place each entry. The first lookup takes the range where the date is at or after the start and before the end, so a range owns the moment it begins. Only if no range matches that way does a second lookup accept a date equal to the end as well. Because each entry gets one index at most, it can never be counted twice.

In the example, the entry at 200 now matches range 0 on the first lookup, since 200 >= 200 and 200 < 300, and range 1 never receives it. The result does not depend on the ranges running from newest to oldest: with the two swapped, the first lookup still picks the range that starts at 200. If the ranges are instead 100 to 199 and 200 to 299, an entry at 199 misses the first lookup and the second one puts it in the range ending at 199. An entry at 50 misses both and stays out of the chart, as it does today.

The output shape has to hold. There is one bucket per range, created in the order of the index, and every bucket is aggregated even if it is empty, so the result still has twelve points in the same order. Entries inside a bucket keep their order from the list, because they are appended as the list is walked. The return type stays a mutable list of Any, and DataModule still constructs the use case with a single argument, so nothing has to change for callers.

One consequence deserves a check. If two ranges ever overlapped by more than a shared bound, the present filters would count an entry in both, while the new placement gives it to the first matching one. Consecutive weeks and months probably never overlap like that, and one entry feeding two points would be wrong anyway. As for cost, each entry is compared with at most twelve ranges, or up to twice that when the first lookup finds none, which is on the same scale as the twelve passes over the list made now.

A test should take the bounds from weekRange and monthRange and place entries on the start of a range, on its end, well inside it and before the oldest one. It should pin down that each of the first three reaches exactly one point, that the last reaches none, and that an empty list still yields twelve points. The comments that describe the splitting also need to state the new rule, since the one about strict comparisons would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds line-chart points from a single snapshot of the repository's entries. invoke reads that
- * snapshot, then createChartData splits it into twelve week or month ranges and aggregates each
- * range into one point, off the caller's context on b1_2.a().
+ * snapshot, then createChartData places each entry in at most one of twelve week or month ranges
+ * and aggregates each range into one point, off the caller's context on b1_2.a().
  */
 package com.prirelia.core.domain.use_cases.chart_use_cases
 
@@ -36,37 +36,39 @@
             .flowOn(b1_2.a())
 
 
-    // Splits the entries into the last 12 weeks or months and aggregates each bucket.
+    // Splits the entries into the last 12 weeks or months and aggregates each bucket. The bounds
+    // of a range belong to it, but no entry is counted in more than one bucket.
     private fun createChartData(
         lineChartPeriods: LineChartPeriods,
         list: List<EntryDM>
     ): MutableList<Any> {
-        val finalList = mutableListOf<Any>()
-        when (lineChartPeriods) {
+        val ranges = when (lineChartPeriods) {
             LineChartPeriods.LAST_12_WEEKS -> {
-                // Index i goes straight to weekRange, so the output keeps the order of i from 0 to
-                // 11, one entry per range even when no entries fall in it.
-                repeat(12) { i ->
-                    val weekPair = weekRange(i)
-                    val filtered = list.filter {
-                        // Both comparisons are strict, so an entry dated exactly on either bound
-                        // is counted in neither range.
-                        it.date>weekPair.first && it.date<weekPair.second
-                    }
-                    finalList.add(MoodStatsAggregator.aggregate(filtered))
-                }
+                // Index i goes straight to weekRange, so the ranges keep the order of i from 0 to
+                // 11.
+                List(12) { i -> weekRange(i) }
             }
             // Same steps as the weekly branch, with ranges from monthRange.
             LineChartPeriods.LAST_12_MONTHS -> {
-                repeat(12) { i ->
-                    val monthPair = monthRange(i)
-                    val filtered = list.filter {
-                        it.date>monthPair.first && it.date<monthPair.second
-                    }
-                    finalList.add(MoodStatsAggregator.aggregate(filtered))
-                }
+                List(12) { i -> monthRange(i) }
             }
         }
-        return finalList
+
+        // One bucket per range, in the same order, kept even when no entries fall in it.
+        val buckets = ranges.map { mutableListOf<EntryDM>() }
+        list.forEach { entry ->
+            // A range owns the moment it starts at, so an entry on a bound shared by two ranges
+            // goes to the one that begins there.
+            var index = ranges.indexOfFirst { entry.date >= it.first && entry.date < it.second }
+            if (index == -1) {
+                // The end of a range counts as part of it when no other range starts there.
+                index = ranges.indexOfFirst { entry.date >= it.first && entry.date <= it.second }
+            }
+            // Still -1 for an entry dated outside every range, which is left out.
+            if (index != -1) {
+                buckets[index].add(entry)
+            }
+        }
+        return buckets.mapTo(mutableListOf<Any>()) { MoodStatsAggregator.aggregate(it) }
     }
 }
